The account tests for notifications, favourites and history only ever confirm the delete-all dialog. Nothing checks the other answer. If backing out of the dialog wiped the user's data as well, every one of these tests would still pass, although the dialog exists precisely to let the user change their mind.

Extend the coverage so that, on all three screens, abandoning the dialog is shown to keep everything that was there, including when the user leaves the screen and opens it again. The existing checks on confirmed deletion must all remain.

The three delete-all flows in this test class follow the same pattern: `binding.logo.performClick()` opens the dialog, `confirmDialog()` taps its confirm button, and the test then waits for the empty result. That covers the destructive answer. The other answer, where the user opens the dialog and backs out, is never given in any of the three flows. The gap matters because these actions wipe a whole inbox, a whole set of favourites or a whole history.

A concrete case shows what the present lines miss. In the inbox test the stored titles are "Kettle is on air" and "New episode of Lanterns". Suppose the screen deleted its data whenever the dialog closed, instead of only when the confirm button is tapped. The present test clicks the logo, confirms and expects "No notifications", and it gets exactly that, so it passes. With a cancel in front of the confirm, the same faulty screen would come back without the two titles, the wait for them would never succeed, and the test would fail where it should.

I put the cancel step into a helper next to `confirmDialog()`, since all three screens need the same sequence. It takes the logo view as a parameter because each screen has its own fragment type and binding, while the click itself needs only a `View`. It is generic over the fragment type in the same way as `showing`, so each test gets its own typed screen back and can go on using `viewModel` and `binding` directly.

For the cancel itself I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The alternative is to tap a negative button by its text, as `confirmDialog()` does with `R.string.dialog_button_confirm`. That would tie the tests to a label I would still have to check, and it would cover only one way out. `cancel()` is the platform's own route for a dismissal without an answer, it is what the Back key normally leads to, and it presses none of the dialog's buttons.

The harder question is how to prove that nothing happens. An assertion placed straight after the cancel could pass simply because a wrongly started deletion has not finished yet, and a fixed pause would be both slow and arbitrary. So the helper leaves the screen with `popBackStack()`, waits for the account menu, taps the row again and waits for the screen's lines. The result comes from a new visit, so the test probably reads the data from storage again instead of reusing what the old view model holds.

This has a consequence for the rest of each test. After the new visit, the earlier `screen` object belongs to a fragment that has been popped, so its view model and binding must no longer be used. In the inbox test I therefore let `screen` be the fragment that the helper returns, and the lines after it work unchanged. In the favourites and history tests `screen` is needed before that point, so the later steps use a second value, `again`.

The order inside the favourites test needs care. The comparison of `followed` with `running(screen.viewModel)` has to stay on the original fragment, after the return from the see-all screen and before the cancel sequence pops that fragment. At present it runs while the dialog is already open, and moving the logo click after it does not weaken what it verifies. Only then do I cancel, reopen, compare, and finally delete for real.

For the comparison I take the contents read at the start of the test as the reference. In the favourites test `state.programs` holds "Morning Kettle", "Open Line" and "Afternoon Atlas", and the new visit has to give the same set of names. The other three sections are compared as well, because a deletion that hit just one section would otherwise go unnoticed. Programs are compared as sets, so the test makes no claim about their order.

In the history test I place the cancel before the single podcast entry is removed. At that moment all three sections still have content, so the wait can require each of them to be non-empty, and a lost podcast entry would be caught too. The removal and the final clear then run against the new visit's view model. Their conditions stay the same: the podcast section becomes empty, and after confirmation all three lists are empty.

The second logo click must open a fresh dialog, because `confirmDialog()` looks in the latest one. The inbox test already clicks and confirms with no wait between, so the dialog probably appears within the click itself, and the new sequence relies on the same behaviour. If cancelling left the screen unable to open its dialog again, the confirmed deletion would not happen and the last wait would fail, which is a fair thing for these tests to catch. I also extend the opening comment of the file, so that it says both answers are covered.

@@ -5,7 +5,8 @@
  * typed parent, while showing waits until the nav host's primary fragment has the wanted type and
  * lists the given lines. Data is seeded straight through the app's component, meaning its
  * settings, notification repository, favourites and resume store, before a screen opens. Results
- * are read back from view models, settings and repositories.
+ * are read back from view models, settings and repositories. Each delete-all dialog is answered
+ * both ways: first cancelled, which must keep the data, then confirmed, which must remove it.
  */
 package it.garsatix.radiodeejay.presentation.ui.account
 
@@ -128,6 +129,23 @@
      */
     private fun confirmDialog() = tap(main.getString(R.string.dialog_button_confirm), ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * Opens the delete-all dialog with [logo] and cancels it, then leaves the screen and opens it
+     * again from the account menu's [row]. Returns the fragment of the new visit, once it lists
+     * every given line; the fragment shown before must not be used any more.
+     */
+    private inline fun <reified T : Fragment> cancelDeleteAll(row: String, logo: View, vararg lines: String): T {
+        logo.performClick()
+        // cancel closes the dialog without an answer, so none of its buttons is pressed.
+        ShadowDialog.getLatestDialog().cancel()
+        // A new visit is what proves that the data was kept: a check right after the cancel could
+        // pass before a wrongly started deletion has finished.
+        main.navController.popBackStack()
+        showing<AccountFragment>(row)
+        tap(row)
+        return showing(*lines)
+    }
+
     /** Opens the account menu as the user does, with the toolbar's profile item. */
     private fun openAccount(): AccountFragment {
         // The profile item sits in RadioFragment's toolbar, which exists only once that start
@@ -241,7 +259,10 @@
         assertFalse(flags.isNotificationNewEpisodeFavSerie)
         assertEquals(true, flags.isNotificationNewFavProgramOnAir)
 
-        val screen = shown() as NotificationsFragment
+        // Cancelling the delete-all dialog must keep both notifications.
+        val screen = cancelDeleteAll<NotificationsFragment>(
+            "Notifications", (shown() as NotificationsFragment).binding.logo,
+            "Kettle is on air", "New episode of Lanterns")
         // The logo opens the delete-all dialog; once confirmed, the inbox must be empty both on
         // screen and in the view model.
         screen.binding.logo.performClick()
@@ -280,11 +301,21 @@
         tap("See all programs")
         showing<SeeAllFavoritesFragment>("Morning Kettle", "Open Line", "Afternoon Atlas")
 
-        // delete all, from the logo's dialog
         main.navController.popBackStack()
-        showing<FavoritesFragment>("Favourite programs").binding.logo.performClick()
+        showing<FavoritesFragment>("Favourite programs")
         // shown again, the screen follows each section once, not once more per visit
         assertEquals(followed, running(screen.viewModel))
+
+        // Cancelling the delete-all dialog must keep the favourites of all four sections.
+        val again = cancelDeleteAll<FavoritesFragment>("Favourites", screen.binding.logo, "Favourite programs")
+        val kept = runUntil { again.viewModel.state.value?.takeIf { s -> listOf(s.programs, s.radioAudios, s.series, s.podcastAudios).all { it != null } } }
+        assertEquals(state.programs!!.map { it.name }.toSet(), kept.programs!!.map { it.name }.toSet())
+        assertEquals(state.radioAudios!!.map { it.name }, kept.radioAudios!!.map { it.name })
+        assertEquals(state.series!!.map { it.name }, kept.series!!.map { it.name })
+        assertEquals(state.podcastAudios!!.map { it.name }, kept.podcastAudios!!.map { it.name })
+
+        // delete all, from the logo's dialog
+        again.binding.logo.performClick()
         confirmDialog()
         showing<FavoritesFragment>(main.getString(R.string.not_found_before_favorites))
         // After delete all, the repository must hold no program records for the signed-in user.
@@ -325,16 +356,24 @@
         // shown again, the screen follows each section once, not once more per visit
         assertEquals(followed, running(screen.viewModel))
 
-        val podcast = state.podcastAudios!!.single()
+        // Cancelling the clear-all dialog must keep all three sections; this comes before the
+        // removal below, while each of them still holds an item.
+        val again = cancelDeleteAll<ResumeFragment>("History", screen.binding.logo)
+        val kept = runUntil { again.viewModel.state.value?.takeIf { s -> listOf(s.radioAudios, s.podcastAudios, s.webradios).all { !it.isNullOrEmpty() } } }
+        assertEquals(state.radioAudios!!.map { it.id }.toSet(), kept.radioAudios!!.map { it.id }.toSet())
+        assertEquals(state.podcastAudios!!.map { it.id }, kept.podcastAudios!!.map { it.id })
+        assertEquals(state.webradios!!.map { it.title }, kept.webradios!!.map { it.title })
+
+        val podcast = kept.podcastAudios!!.single()
         // The podcast entry is removed through the view model, blocking on IO, and the screen's
         // state must then drop it.
-        runBlocking(Dispatchers.IO) { screen.viewModel.removeSingleResume(podcast) }
-        runUntil { screen.viewModel.state.value?.podcastAudios?.isEmpty() }
-
-        screen.binding.logo.performClick()
+        runBlocking(Dispatchers.IO) { again.viewModel.removeSingleResume(podcast) }
+        runUntil { again.viewModel.state.value?.podcastAudios?.isEmpty() }
+
+        again.binding.logo.performClick()
         confirmDialog()
         // After clear all, every section must be an empty list.
-        runUntil { screen.viewModel.state.value?.takeIf { s -> listOf(s.radioAudios, s.podcastAudios, s.webradios).all { it?.isEmpty() == true } } }
+        runUntil { again.viewModel.state.value?.takeIf { s -> listOf(s.radioAudios, s.podcastAudios, s.webradios).all { it?.isEmpty() == true } } }
     }
 
     @Test
